The local video player plays exactly one file. When a video ends, nothing offers to continue, so watching a folder of episodes or recordings means going back and opening each file by hand. I want an opt-in way to keep going: when the activity is started with a boolean "play_next" extra set to true, finishing a video should start the next video file in the same folder, in file-name order. Resume positions must keep working per file. Without the extra, or after the last video, completion should behave exactly as it does today.

Today initView takes one path from the "path" intent extra, checks that it is a file, and turns it into a content URI through the FileProvider authority. It then wires the VideoView to a MediaController and to the prepared, completion and error listeners. Completion goes straight to a VideoCompletionListener built with this activity. Nothing in the activity knows about other files, so the end of a video is the end of the session.

The cheapest hook is the completion listener. VideoView.setOnCompletionListener takes a MediaPlayer.OnCompletionListener, so VideoCompletionListener must implement that interface. I can keep one instance of it and install my own listener in front of it. That listener first tries to advance and only delegates when advancing is off or finds nothing. This keeps whatever VideoCompletionListener does today as the fallback, and I do not have to know what that is. Replacing that class or copying its behaviour would be worse, because it lives elsewhere and other code may depend on it. I write the wrapper as an anonymous class so it matches the explicit listener objects used in the rest of the file.

The feature has to be opt-in. The existing launcher path starts the activity through Companion.start with only a context and a name, so it never sets the new extra. For it, getBooleanExtra("play_next", false) yields false and completion is delegated unchanged. I store the flag in a public field next to videoPath and isPrepared. It is read in initView right after the path, before the early return for a missing file, which is harmless because that branch finishes the activity anyway.

Finding the next file happens in a private helper. It takes the parent folder of the current path and lists it. If the parent is null or the listing returns null, as with an unreadable folder, it returns null. Among entries that are regular files with a known video extension, it picks the one whose name is the smallest that still compares greater than the current name with compareToIgnoreCase. This needs one pass and no sort, and it skips the current file because that name compares equal. The extension check lowercases the part after the last dot with Locale.ROOT and looks it up in a fixed array of common container extensions. A name without a dot, or one ending in a dot, is not treated as a video.

Take a folder holding ep01.mp4, ep02.mp4, notes.txt and ep03.MKV, with ep01.mp4 open. Under the present lines, reaching the end of ep01.mp4 hands completion to VideoCompletionListener and nothing else happens. With play_next true, the helper skips notes.txt and ep01.mp4 itself, and chooses ep02.mp4 over ep03.MKV because "ep02.mp4" sorts first. At the end of ep02.mp4 it picks ep03.MKV, since "MKV" lowercases to a known extension. At the end of ep03.MKV no other video name compares greater, so the helper returns null and completion is delegated exactly as before. There is no wrap-around to the first file.

Switching videos has to respect the progress bookkeeping. Before touching any state, I build the URI for the next file with the same authority string as initView. The file sits in the same folder as one that already passed getUriForFile, so an IllegalArgumentException is unlikely. If it happens anyway, I return false so the normal completion handling runs and videoPath still names the finished file. Only after that do I save 0 for the finished path through MediaUtils.saveProgress, called the same way onPause calls it. Then I point videoPath at the next file and clear isPrepared. The finished video starts from the beginning next time, just as onPause already does for a pause within the last two seconds.

Clearing isPrepared matters because onPause reads the duration and position only when that flag is set. Between setVideoURI and the next prepare, the VideoView has no real duration. A pause in that window must save nothing rather than a bogus position under the new path. VideoPreparedListener sets isPrepared back to true, so the guard opens again once the new file is ready. It also looks up the saved position by activity.videoPath in the "local_media_progress" preferences. Because videoPath already names the new file when prepare fires, a previously watched next episode should resume where it stopped, without any extra seek code on my side.

After setVideoURI I call videoView.start(). If the prepared listener already starts playback, this is redundant but harmless. If it does not, VideoView records the wish to play and begins once preparation finishes. The MediaController stays attached to the same VideoView, so it needs no rewiring. updateProgressTask was posted once on the VideoView and is only removed in onDestroy. Since the same view keeps playing, it probably keeps working across the switch, though I still have to check that PositionUpdater does not cache anything from the first file.

The error path stays as it is. If the next file fails to play, VideoErrorListener handles it the same way it would for the first file. I do not try to skip broken files in a loop. That would be a separate behaviour and could spin through a folder of bad files.

Several edge cases deserve mention. The ordering is plain case-insensitive string order, not natural numeric order, so "ep10.mp4" comes before "ep2.mp4". Files named with zero-padded numbers work as expected, and anything smarter is out of scope. Two files whose names differ only in case compare equal to each other, so one of them can be skipped. That is an acceptable corner. Hidden or temporary files with a video extension are picked up like any other file.

Comments need mending along with the code. The class comment should say that completion can advance within the folder when the extra is set. The videoPath comment currently says the field starts empty and stays empty when the extra is missing. That is still true, but the field now also moves to the next file, which the comment should state. A test should pin down several things: with the extra absent, completion reaches VideoCompletionListener unchanged; with it set, the next video by name is chosen while non-video files and the current file are skipped; after the switch the finished path is saved as 0 and isPrepared is false until prepare runs again; and the last file in a folder falls back to the normal completion handling.

@@ -4,10 +4,13 @@
  * URI through the app's FileProvider authority. It then attaches a MediaController and the
  * prepared, completion and error listeners, and posts updateProgressTask on the VideoView. onPause
  * stores the current position under the video path once isPrepared is set. onDestroy removes the
- * posted task before it stops playback.
+ * posted task before it stops playback. When the "play_next" extra is true, finishing a video
+ * starts the next video file of the same folder in file-name order; otherwise, or after the last
+ * one, completion is handled as usual.
  */
 package com.ant.helper.launcher.module.media;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.MediaController;
 
@@ -33,16 +36,28 @@
 import text.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class LocalVideoActivity extends BaseLoadingActivity {
     public static final ActivityRestarter Companion = new ActivityRestarter(21, 0);
     public final Lazy binding = AppUtils.createLazy(LazyMode.NONE, new BindingInflater(this, 13));
     /**
      * Starts empty and stays empty when the extra is missing; onPause treats a blank path as
-     * nothing to save.
+     * nothing to save. It moves on to the next file when folder playback advances.
      */
     public String videoPath = "";
     public boolean isPrepared;
+    /**
+     * Set from the "play_next" intent extra; when true, finishing a video starts the next video
+     * file of the same folder instead of handing completion to the usual listener.
+     */
+    public boolean playNextInFolder;
+    /**
+     * File name extensions treated as videos when looking for the next file in the same folder.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mkv", "avi", "mov", "3gp", "webm", "m4v", "ts", "flv"
+    };
     public final PositionUpdater updateProgressTask = new PositionUpdater(18, this);
 
     @Override
@@ -63,6 +78,7 @@
     public final void initView() {
         String extra = getIntent().getStringExtra("path");
         videoPath = extra != null ? extra : "";
+        playNextInFolder = getIntent().getBooleanExtra("play_next", false);
         getBinding().imageView.setOnClickListener(new ClickDispatcher(1, this));
 
         File videoFile = new File(videoPath);
@@ -81,7 +97,16 @@
         Uri videoUri = FileProvider.getUriForFile(this, "com.ant.helper.launcher.fileProvider", videoFile);
         getBinding().videoView.setVideoURI(videoUri);
         getBinding().videoView.setOnPreparedListener(new VideoPreparedListener(this));
-        getBinding().videoView.setOnCompletionListener(new VideoCompletionListener(0, this));
+        final VideoCompletionListener completionListener = new VideoCompletionListener(0, this);
+        getBinding().videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Falls back to the usual handling when advancing is off or no next video exists
+                if (!playNextInFolder || !playNextVideo()) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
         getBinding().videoView.setOnErrorListener(new VideoErrorListener(0, this));
         getBinding().videoView.post(updateProgressTask);
     }
@@ -107,6 +132,73 @@
         super.onPause();
     }
 
+    /**
+     * Switches the player to the video that follows the current one in its folder, ordered by file
+     * name. Returns false when there is no such file, so the caller keeps the normal completion
+     * handling.
+     */
+    private boolean playNextVideo() {
+        File next = findNextVideo(new File(videoPath));
+        if (next == null) {
+            return false;
+        }
+        Uri nextUri;
+        try {
+            nextUri = FileProvider.getUriForFile(this, "com.ant.helper.launcher.fileProvider", next);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The finished video starts over next time, just like a pause within the last two seconds
+        MediaUtils.saveProgress(this, videoPath, 0);
+        videoPath = next.getAbsolutePath();
+        // No real duration until the new file is prepared, so onPause must not save meanwhile
+        isPrepared = false;
+        getBinding().videoView.setVideoURI(nextUri);
+        getBinding().videoView.start();
+        return true;
+    }
+
+    private File findNextVideo(File current) {
+        File folder = current.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String currentName = current.getName();
+        File next = null;
+        for (File candidate : files) {
+            if (!candidate.isFile() || !isVideoFile(candidate)) {
+                continue;
+            }
+            String name = candidate.getName();
+            if (name.compareToIgnoreCase(currentName) <= 0) {
+                continue;
+            }
+            if (next == null || name.compareToIgnoreCase(next.getName()) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final VideoBinding getBinding() {
         return (VideoBinding) binding.getValue();
     }
